SwitchFunction.invoke is hard to read because several branches carry long inline logic. The branch that snapshots the cache providers is an index-driven loop with several exits, and the one that adds an element to a coroutine context nests three conditionals. Others repeat a neighbour's body, spell out a boolean with if/else, or bind a scope they never use. The documentation of index also wrongly says that 25 reaches the fallback. Make invoke read as a short dispatch for these branches and correct that description. Every index must keep its meaning, results, side effects and cast order, so that callers notice nothing.

The job of invoke is to choose an operation by index, and most of its branches are a cast followed by one expression. A few are not. Index 18 holds a complete table walk and index 10 holds a three-level decision tree, both written directly inside the when. Anyone who looks for what a given index does has to scroll past those bodies, and neither body has a name that says what it is for. That is a readability problem, not a wrong result, so my first constraint is that no result changes.

Index 18 is the worst case. It reads savedValues and providers from a CacheEntryPair, then loops with while (true) and a hand-maintained group counter. There are two separate ways out: one break when slotCount is not 8, and another when group equals lastGroup. Both express the same fact, namely that lastGroup is the final group, but a reader has to work that out from a sign-bit expression and the comments that explain it.

The slot count is 8 - ((group - lastGroup).inv() ushr 31). Take a metadata array of size 3, so lastGroup is 1. For group 0 the difference is -1, its inverse is 0, the shift gives 0, and slotCount is 8. For group 1 the difference is 0, its inverse is -1, the shift gives 1, and slotCount is 7. A plain condition on group == lastGroup gives the same 8 and 7 and needs no explanation of the bits.

Once the count is written that way, the loop can be an ordinary for over 0..lastGroup. If the last group is scanned, the first break ends the present loop. If it is skipped, the second break ends it. In every other case group is incremented. The range visits exactly the same groups in the same order. When metadata has one word, lastGroup is -1, the present guard skips the loop, and the range 0..-1 is empty, so that guard is no longer needed.

The skip test for a whole group also deserves care. The present line masks with -0x7f7f7f7f7f7f7f80L and compares with -9187201950435737472L, and these are the same number in hexadecimal and in decimal. I want one constant for it, because two spellings invite the question of whether they differ. The test holds when every byte of the word has its top bit set and its lowest bit clear. An entry is only recognised when its byte is below 128, so a group that passes this test has nothing to save.

I considered pulling out only a generic walk that takes the metadata and a callback. It would need an explicit parameter type for metadata, and this code only ever gets that type by inference from pair.providers. There is also only one walk here, so a callback would add a layer without a second user. A private function that takes the CacheEntryPair keeps all the inferred types as they are and keeps the whole operation in one place.

The treatment of each entry has to survive exactly. An empty snapshot removes the key from the saved map, and a non-empty one overwrites it. The map is changed in place, and the result is that same map, or null when it ends up empty. The position stays (group shl 3) + slot, so group 1 and slot 3 still address position 11. The running shift by 8 bits after each slot also stays, because it is short and clear enough.

Index 10 is the second body that I want to move out. It removes any element with the key of p2 and then has four outcomes: p2 alone, p2 with what remains, the interceptor with p2, or the interceptor with a nested pair of p2 and the rest. Nested if/else expressions push the last outcome far to the right. Early returns put the four outcomes at one level, and better names than minusKey and left make each one readable.

Two inputs show that the outcomes match. If p1 is EmptyCoroutineContext and p2 is an element A, the removal leaves the empty context, so both forms return A itself. If p1 holds an interceptor I and another element B, the present lines give c_2(I, c_2(A, B)), and the new function reaches its last return with the same arguments in the same order. If A has the same key as B, B is dropped first, and both forms give c_2(I, A).

I do not want to claim a precise return type for c_2, since nothing here states one. The result goes straight out of invoke, which returns Any?, so the new function can return Any? as well. That is a little wider than ideal, but it asks nothing of c_2 that the present code does not ask already. The saved-map function can be more exact, because its result comes from a MutableMap<Any?, Any?>.

The smaller spots follow from the same aim. Indices 23 and 24 both cast to a CoroutineContext and an element and call plus, and a comment already admits that they are the same. One branch labelled with both numbers says this in code. Index 25 negates a disjunction and then turns it into true or false by hand. Two !is checks joined by && give true for two plain holders and false as soon as either one is a FaresHeaderItem, which is what it returns today.

Indices 13, 16 and 21 bind p1 to a local called scope that they never read. The cast itself matters, because it rejects a wrong first argument, so I keep it as a bare cast statement, which index 18 already does. The cast order also matters in the branches that I shorten. Arguments and receivers are evaluated left to right, so p1 is still cast before p2, and the failure for a wrong type still comes before any removal, snapshot or combination.

I leave every number as it is. Renumbering, or folding 24 away entirely, would break any caller that constructs the class with that value, and such callers probably exist elsewhere in the program. The comment on index needs correcting, though: it says that any value outside 0 to 24 reaches the else branch, while 25 has its own branch. The true range is 0 to 25, and that should be fixed while the dispatch is being tidied.

Tests should go through invoke and not through the private functions, because the index contract is what has to hold. For 18 I would pin a table with entries in the first and last groups, a group that is skipped, an empty snapshot that removes an old key, and a null result when nothing remains. For 10 I would cover all four outcomes plus a replaced key. A check that 23 and 24 agree, and the four holder combinations for 25, would complete the set.

@@ -44,10 +44,13 @@
 import app.units.SizeValue
 import unit.LayoutDirection as TextDirection
 
+// The top bit of each of the eight slot bytes in a metadata word.
+private const val SLOT_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
 public class SwitchFunction : Function2<Any?, Any?, Any?> {
     /**
      * Set once by either constructor and never changed, so an instance always runs the same
-     * branch; any value outside 0 to 24 reaches the else branch.
+     * branch; any value outside 0 to 25 reaches the else branch.
      */
     @JvmField
     public val index: Int
@@ -183,34 +186,7 @@
                 "$p1, $p2"
             }
         }
-        10 -> {
-            p1 as CoroutineContext
-            p2 as CoroutineContext.Element
-            // Removes any existing element with p2's key first, so a later element replaces an
-            // earlier one with the same key.
-            val minusKey = p1.minusKey(p2.key)
-            if (minusKey === EmptyCoroutineContext) {
-                p2
-            } else {
-                // When the rest holds a ContinuationInterceptor, it is taken out and passed as the
-                // first argument of the outer c_2 call, and p2 with what remains is combined
-                // separately.
-                val element = minusKey[ContinuationInterceptor]
-                if (element == null) {
-                    kotlin.coroutines.c_2(p2, minusKey)
-                } else {
-                    val left = minusKey.minusKey(ContinuationInterceptor)
-                    if (left === EmptyCoroutineContext) {
-                        kotlin.coroutines.c_2(element, p2)
-                    } else {
-                        kotlin.coroutines.c_2(
-                            element,
-                            kotlin.coroutines.c_2(p2, left),
-                        )
-                    }
-                }
-            }
-        }
+        10 -> combineContext(p1 as CoroutineContext, p2 as CoroutineContext.Element)
         11 -> {
             p1 as Int
             // The factor is 0 for Ltr and 2 otherwise, so for p1 = 7 the result is 0 for Ltr and
@@ -219,7 +195,7 @@
         }
         12 -> (p1 as FareCalculator).calculate(p2 as ScaleContext)
         13 -> {
-            val scope = p1 as RenderScope
+            p1 as RenderScope
             val it = p2 as ListState
             // Reads the current index and offset of the list position at the moment invoke runs.
             kotlin.collections.a0_2.i(
@@ -241,7 +217,7 @@
             PassengerIdValue(IdGenerator.generate(1))
         }
         16 -> {
-            val scope = p1 as RenderScope
+            p1 as RenderScope
             val it = p2 as PassengerDetailsHolder
             kotlin.collections.a0_2.i(
                 it.scrollPosition.index.current(),
@@ -258,56 +234,7 @@
         }
         18 -> {
             p1 as RenderScope
-            val pair = p2 as CacheEntryPair
-            val it = pair.savedValues as MutableMap<Any?, Any?>
-            val hashMap = pair.providers
-            val keys = hashMap.keys
-            val values = hashMap.values
-            val metadata = hashMap.metadata
-            // Walks the occupied slots of the provider table, eight slots per metadata word.
-            val lastGroup = metadata.size - 2
-            if (lastGroup >= 0) {
-                var group = 0
-                while (true) {
-                    var slots = metadata[group]
-                    if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                        // Gives 8 while group is below lastGroup, because the difference is
-                        // negative and its inverse has a clear sign bit, and gives 7 once group
-                        // equals lastGroup.
-                        val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                        for (slot in 0 until slotCount) {
-                            // Only a slot whose low byte is below 128 is treated as holding an
-                            // entry; the byte is shifted off after each slot.
-                            if ((slots and 0xffL) < 128L) {
-                                // For example, group 1 and slot 3 give position 11 in both the
-                                // keys and the values arrays.
-                                val position = (group shl 3) + slot
-                                val key = keys[position]
-                                val b = (values[position] as CacheValueProvider).snapshot()
-                                // An empty snapshot removes the key from the saved map, so stale
-                                // entries do not remain, and a non-empty one overwrites it.
-                                if (b.isEmpty()) {
-                                    it.remove(key)
-                                } else {
-                                    it.put(key, b)
-                                }
-                            }
-                            slots = slots shr 8
-                        }
-                        // Only the last group has fewer than 8 slots, so the walk ends after
-                        // scanning it.
-                        if (slotCount != 8) {
-                            break
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break
-                    }
-                    group++
-                }
-            }
-            // Like the map source branch, this returns null when nothing was saved.
-            it.takeIf { it.isNotEmpty() }
+            saveSnapshots(p2 as CacheEntryPair)
         }
         19 -> {
             p1 as RenderScope
@@ -319,7 +246,7 @@
             ((p2 as StatusBarNotification).postTime - p1.postTime).toInt()
         }
         21 -> {
-            val scope = p1 as RenderScope
+            p1 as RenderScope
             val it = p2 as ListLayoutState
             kotlin.collections.a0_2.i(
                 it.scrollOffset.current(),
@@ -332,27 +259,13 @@
             // Returns the accumulator unchanged and ignores the element.
             p1
         }
-        23 -> {
-            p1 as CoroutineContext
-            p2 as CoroutineContext.Element
-            // Adds the element to the context with the standard plus operator; branch 24 does the
-            // same.
-            p1.plus(p2)
-        }
-        24 -> {
-            p1 as CoroutineContext
-            p2 as CoroutineContext.Element
-            p1.plus(p2)
-        }
+        // Both indices add the element to the context with the standard plus operator.
+        23, 24 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
         25 -> {
             p1 as ViewHolder
             p2 as ViewHolder
             // True only when neither holder is a FaresHeaderItem, and false if either one is.
-            if ((p1 is FaresHeaderItem || p2 is FaresHeaderItem).not()) {
-                true
-            } else {
-                false
-            }
+            p1 !is FaresHeaderItem && p2 !is FaresHeaderItem
         }
         else -> {
             p1 as Int
@@ -362,4 +275,72 @@
             p1 + 1
         }
     }
+
+    /**
+     * Adds the element to the context. Any existing element with the same key is removed first, so
+     * a later element replaces an earlier one.
+     */
+    private fun combineContext(context: CoroutineContext, element: CoroutineContext.Element): Any? {
+        val remaining = context.minusKey(element.key)
+        if (remaining === EmptyCoroutineContext) {
+            return element
+        }
+        val interceptor = remaining[ContinuationInterceptor]
+        if (interceptor == null) {
+            return kotlin.coroutines.c_2(element, remaining)
+        }
+        // The interceptor is taken out and passed as the first argument of the outer c_2 call, and
+        // the new element is combined separately with whatever else remains.
+        val others = remaining.minusKey(ContinuationInterceptor)
+        if (others === EmptyCoroutineContext) {
+            return kotlin.coroutines.c_2(interceptor, element)
+        }
+        return kotlin.coroutines.c_2(
+            interceptor,
+            kotlin.coroutines.c_2(element, others),
+        )
+    }
+
+    /**
+     * Takes a snapshot of every provider in the pair and stores it in the pair's saved map, which
+     * is changed in place. Returns that map, or null when it ends up empty.
+     */
+    private fun saveSnapshots(pair: CacheEntryPair): Map<Any?, Any?>? {
+        val savedValues = pair.savedValues as MutableMap<Any?, Any?>
+        val providers = pair.providers
+        val keys = providers.keys
+        val values = providers.values
+        val metadata = providers.metadata
+        // Walks the occupied slots of the provider table, eight slots per metadata word.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // True when every byte has its top bit set and its lowest bit clear, so no slot in
+            // the group holds an entry.
+            if (((slots.inv() shl 7) and slots and SLOT_TOP_BITS) == SLOT_TOP_BITS) {
+                continue
+            }
+            // The last group has one slot fewer than the others.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // Only a slot whose low byte is below 128 is treated as holding an entry; the
+                // byte is shifted off after each slot.
+                if ((slots and 0xffL) < 128L) {
+                    // For example, group 1 and slot 3 give position 11 in both arrays.
+                    val position = (group shl 3) + slot
+                    val key = keys[position]
+                    val snapshot = (values[position] as CacheValueProvider).snapshot()
+                    // An empty snapshot removes the key from the saved map, so stale entries do
+                    // not remain, and a non-empty one overwrites it.
+                    if (snapshot.isEmpty()) {
+                        savedValues.remove(key)
+                    } else {
+                        savedValues.put(key, snapshot)
+                    }
+                }
+                slots = slots shr 8
+            }
+        }
+        return savedValues.takeIf { it.isNotEmpty() }
+    }
 }
